When a capture config asks for a stream that ends up with no FrameStream, because no binding matches it or because its binding has no outputs, the frame drops it silently. A frame that serves only some of its requested streams looks just like a complete one, and one whose streams were all dropped looks like one that asked for none. Let callers find out from the frame which requested streams it will not deliver, whether it covers everything requested, and which FrameStreams belong to a given stream. Frame contents, starting state and existing fields must stay as they are.

The constructor walks the stream keys of the config and looks for a binding whose streamId equals each key. When it finds one, it goes on to the outputs of that binding; when it finds none, target stays null, the block guarded by the null check is skipped, and the loop moves to the next key. Nothing is written down about the key that was passed over. The comment above the search says as much: such keys add nothing.

There is a second, quieter way to lose a stream. The class comment says one FrameStream is created per output config of the binding, so a binding that exists but has an empty outputs list gives zero FrameStreams. From the outside that is the same result as having no binding at all, and it is just as invisible.

The starting state does not make up for this. It is STREAM_RESULTS_COMPLETE when activeList is empty and STARTED otherwise. STARTED therefore covers both a frame that serves everything and a frame that serves one stream out of three. STREAM_RESULTS_COMPLETE covers both a config that asked for no streams and a config whose streams were all dropped. A caller waiting for an image on a dropped stream has nothing on the frame to tell it that none is coming.

The place to record this is the loop itself, since that is the one point where the requested key and the outcome of the search are both at hand. A caller could compare the keys of the config with the stream ids in the streams list, but it would have to keep the config around and repeat the matching rule. So I collect the dropped ids while building and keep them in a new field, unservedStreams, in the order the config gives its keys.

The test is one condition placed before the existing null check: target is null, or target.outputs is empty. I prefer that to an else branch on the null check, because an else would catch only the missing binding and leave the empty one silent. I do not split the two causes into separate lists. For someone waiting on a stream the consequence is identical, and whoever needs the cause can look at the bindings.

I considered throwing when a stream cannot be matched, but that would turn configs that build a frame today into failures, and partial frames are probably legitimate in this program. A new starting state for partial frames is no better, because whatever reads the state would then meet a value it does not know. Recording the fact beside the present fields leaves both untouched.

On top of the list I want three small questions answered. isFullyServed says whether the list is empty. isUnserved takes a stream id and says whether it was requested and dropped. frameStreamsFor takes a stream id and gives the FrameStreams made for it, in the order they were created. The last one reads streams and not active: both start with the same entries, but active is probably trimmed as results arrive, and the answer should not depend on when one asks. It returns a fresh list, so a caller can change it without touching the frame.

Take a config with streams 5, 7 and 9, where the binding for 5 has two outputs, the binding for 7 has none and 9 has no binding. Today the frame holds two FrameStreams, both for stream 5, and starts as STARTED, with no trace of 7 or 9. With the change it holds the same two and starts the same way, while unservedStreams contains 7 and 9 in config order. isFullyServed gives false, isUnserved(9) gives true, isUnserved(5) gives false, frameStreamsFor(5) gives two entries and frameStreamsFor(7) gives an empty list.

Now take two frames that both start as STREAM_RESULTS_COMPLETE: one from a config with no streams, one from a config that asks only for stream 9 with no binding. At present their state and stream lists match. Afterwards the first has an empty unservedStreams and reports itself fully served, which is right because nothing was asked for, and the second lists 9 and reports false.

One distinction needs stating in the comments. A stream id that the config never mentioned, say 11 in the first example, is not unserved, so isUnserved(11) is false, and frameStreamsFor(11) is empty just as it is for 7. An empty list alone therefore does not prove that a stream was dropped; isUnserved is the question for that. The comment on the search also has to change, since keys without a binding no longer leave nothing behind, and the class comment should mention the new record.

Tests should pin down the mixed case above, including the order of the ids, and the binding with an empty outputs list on its own, as that is the easier half to break later. They should also cover the pair of frames that start as STREAM_RESULTS_COMPLETE, an id that was never requested, and the fact that changing the list from frameStreamsFor leaves streams alone. It is worth asserting too that state and the number of FrameStreams are what they are today for a partly bound config.

@@ -3,7 +3,8 @@
  * the config that has a matching binding in the given set, it creates one FrameStream per output
  * config of that binding. All of one stream's FrameStream objects share a counter set to its
  * output count. The frame starts as STARTED, or as STREAM_RESULTS_COMPLETE when no FrameStream was
- * created. sharedState counts the distinct stream ids among them.
+ * created. sharedState counts the distinct stream ids among them. Requested streams that end up
+ * without any FrameStream, for lack of a binding or of outputs, are kept in unservedStreams.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final ArrayList streams;
     public final ArrayList pending;
     public final ArrayList active;
+    // StreamIds that the config asked for but that got no FrameStream, in config order.
+    public final ArrayList unservedStreams;
     public final AtomicCounter sharedState;
     public final CopyOnWriteArrayList listeners;
     public final long id;
@@ -41,18 +44,25 @@
         ArrayList bindingList = new ArrayList();
         ArrayList pendingList = new ArrayList();
         ArrayList activeList = new ArrayList();
+        ArrayList unservedList = new ArrayList();
         for (Object entry : captureConfig.getStreamMap().keySet()) {
             StreamId id = (StreamId) entry;
             int key = id.value;
 
             StreamBinding target = null;
             // Linear search in which the first binding whose streamId equals the key wins; config
-            // keys with no binding add nothing.
+            // keys with no binding add no FrameStream and are recorded as unserved below.
             for (Object candidate : streams) {
                 if (((StreamBinding) candidate).streamId == key) {
                     target = (StreamBinding) candidate;
                     break;
                 }
+            }
+
+            // A binding without outputs creates no FrameStream either, so its stream counts as
+            // unserved just like one with no binding.
+            if (target == null || target.outputs.isEmpty()) {
+                unservedList.add(id);
             }
 
             if (target != null) {
@@ -75,6 +85,7 @@
         this.streams = bindingList;
         this.pending = pendingList;
         this.active = activeList;
+        this.unservedStreams = unservedList;
         this.state = AtomicFactory.create(activeList.isEmpty() ? FrameState.STREAM_RESULTS_COMPLETE : FrameState.STARTED);
 
         ArrayList refs = new ArrayList(ListSizeUtils.collectionSizeOrDefault(activeList, 10));
@@ -90,6 +101,38 @@
         this.listeners = new CopyOnWriteArrayList();
     }
 
+    // True when every stream the config asked for has at least one FrameStream in this frame. A
+    // config that asked for no streams counts as fully served.
+    public final boolean isFullyServed() {
+        return this.unservedStreams.isEmpty();
+    }
+
+    // True when the config asked for the given stream but this frame has no FrameStream for it. A
+    // stream that the config never asked for gives false.
+    public final boolean isUnserved(int streamId) {
+        for (Object entry : this.unservedStreams) {
+            if (((StreamId) entry).value == streamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the FrameStreams created for the given stream, one per output and in creation order.
+    // The list is a new one on each call. It is empty both for an unserved stream and for one that
+    // was never asked for; isUnserved tells the two apart.
+    public final ArrayList frameStreamsFor(int streamId) {
+        ArrayList matches = new ArrayList();
+        // Reads streams and not active, so that the answer covers every FrameStream of the frame.
+        for (Object entry : this.streams) {
+            FrameStream link = (FrameStream) entry;
+            if (link.streamId == streamId) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final String toString() {
         return "Frame-" + ExceptionFactory.concat("FrameId(value=", this.id, ")")
